On the symptom search screen, a search can only be started with the on-screen search button. Pressing the keyboard's Search or Enter key after typing a keyword does nothing useful, which is awkward on a phone.

Users should be able to submit from the keyboard. Since that makes double submissions easy, a second search sent while one is still loading should be ignored. The search button should look disabled during that time. This way the list always matches the keyword in the box, rather than whichever reply happens to arrive last.

Today the only way into a new search is the btnSearch click, which onClick routes to searchSym. searchSym reads the text from txtSearch and rejects an empty box with a toast. Otherwise it stores the keyword in Global.SymKeyWord, hides the soft keyboard if the input method is active, and calls getInitData. Nothing listens for editor actions on txtSearch. A user who types a keyword and presses the keyboard's action key gets no search. Depending on how the layout configures the box, they probably get a stray newline or nothing at all, and then they have to reach for the button.

The natural place for the feature is txtSearch itself. After the keyword from Global.SymKeyWord is filled in, I mark the box as single-line with the search IME action. I also give it an OnEditorActionListener that funnels into the existing searchSym. Routing through searchSym rather than calling getInitData directly keeps one submission path. The empty-box toast, the write to Global.SymKeyWord and the keyboard hiding then behave the same however the search was triggered. searchSym hides the keyboard through getCurrentFocus(), and when the action comes from the editor the focused view is txtSearch, so that call still has a window token to work with.

The listener has two cases. A soft keyboard that honours the IME option reports IME_ACTION_SEARCH, and that case searches and consumes the action. A hardware keyboard, or an input method that ignores the option, reports Enter as a KeyEvent with no useful action id. TextView tends to deliver both the press and the release of that key to the listener. So I search only on ACTION_DOWN and still consume the ACTION_UP, so the release neither triggers a second search nor falls through to default handling. Anything else returns false and keeps the platform behaviour.

The keyboard path makes a gap in getInitData much easier to hit. Every call starts a fresh thread, and nothing stops a second call while the first is still running. Each worker reads Global.SymKeyWord when it runs, not when it was started, and each posts LOAD_OK with its own list. The handler then replaces myList with whatever arrives last. Take two quick submissions, "头痛" and then "发热". The second write to Global.SymKeyWord may land before the first worker reads it, in which case both threads search "发热". Or the "头痛" reply may simply come back after the "发热" one, and the list then shows headache matches under a box that says "发热". Once a key press can submit, such bursts become routine.

I considered cancelling or tagging stale loads, for example by remembering a sequence number per thread and discarding messages from older ones. That needs the worker to know which call it belongs to, and every handler case to check it. It would also still leave Global.SymKeyWord overwritten mid-flight, because the worker reads it late. It is simpler to allow one load at a time. A boolean field, loading, is set in getInitData before the thread starts, and searchSym returns immediately while it is set. Because the guard sits before the write to Global.SymKeyWord, an in-flight worker can no longer have its keyword changed underneath it.

Thread safety of the flag is straightforward. getInitData is called from onCreate and from searchSym, both on the UI thread. handleMessage runs on the UI thread because the Handler is created on it, as the existing comment says. So the flag is only ever read and written on the main thread and needs no volatile or locking. I note that in the comment next to the assignment, so a later caller from another thread would know the assumption.

The flag has to be cleared on every outcome that ends a load. LOAD_MSG only shows the loading prompt. LOAD_OK, LOAD_EPTEY and NETWORK_ERROR are the three terminal messages, and the worker always sends exactly one of them after LOAD_MSG. Rather than repeating the reset in three cases, I put a single check before the switch: any message that is not LOAD_MSG clears loading. That also covers a future terminal code without anyone having to remember the reset.

For feedback I also disable btnSearch while loading and re-enable it in the same place. A silently ignored tap feels broken, whereas a greyed-out button explains itself. The keyboard path has no such visual cue. But the loading prompt is visible during the same interval, which is probably enough. I do not add a toast for ignored submissions, because holding Enter or double-tapping would then stack toasts for no benefit.

Ordering in onCreate matters. The handler now touches btnSearch, and getInitData disables it. btnSearch is assigned before the final getInitData call in onCreate, which the existing comment already requires for the other views. The listener setup on txtSearch sits before that call as well, so nothing runs against an unassigned field. The initial load started from onCreate also sets loading. A user who presses Search while the prefilled keyword is still loading is therefore ignored, which is the consistent behaviour.

Edge cases. The empty check in searchSym now sits after the loading guard, so an empty submission during a load is silently ignored instead of toasting. That seems right, since nothing could start anyway. Whitespace-only text is still sent as typed, as the existing comment says, and the editor action does not change that. If the network check fails, NETWORK_ERROR still leaves myList untouched, and now it also re-enables the button so the user can try again. The Enter key with a null event and an action id other than search falls through to false.

What changes for a caller: public methods keep their names and signatures. The activity launched from SymptomListActivity, or started by DiseasesTest, behaves as before on start-up, apart from the button being disabled until the first result message arrives. searchSym called while a load is in flight now returns without doing anything, where before it started a parallel load. Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

A test should pin down four things. Firing onEditorAction on txtSearch with IME_ACTION_SEARCH and the text "头痛" sets Global.SymKeyWord to "头痛" and starts a load. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one load. A second searchSym call made before the handler receives LOAD_OK, LOAD_EPTEY or NETWORK_ERROR leaves Global.SymKeyWord at the first keyword. And btnSearch is disabled between LOAD_MSG and the terminal message, and enabled afterwards.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selvano.R;
 import com.selvano.app.AppManager;
@@ -68,10 +71,21 @@
 	private RelativeLayout search_error;
 	private TextView tvErrorMsg;
 	/**
+	 * True from getInitData until handler receives the load's final message. Read and written only
+	 * on the UI thread, so searchSym can ignore submissions while a load is in flight.
+	 */
+	private boolean loading = false;
+	/**
 	 * Bound to the UI thread at construction, so worker threads can post here to change views.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every code except LOAD_MSG ends the load started in getInitData, so a new search may
+			// be submitted again.
+			if (msg.what != LOAD_MSG) {
+				loading = false;
+				btnSearch.setEnabled(true);
+			}
 			switch (msg.what) {
 			case LOAD_MSG:
 				load_prompt_layout.setVisibility(View.VISIBLE);
@@ -124,6 +138,28 @@
 		txtSearch.setHint("搜索症状");
 		// Prefilled with the keyword stored by the screen that opened this one.
 		txtSearch.setText(Global.SymKeyWord);
+		// The keyboard's Search key, or a hardware Enter key, submits the same way as btnSearch.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchSym();
+					return true;
+				}
+				// A hardware Enter key reports its press and its release; only the press searches,
+				// the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchSym();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 		// 返回按钮
@@ -135,6 +171,10 @@
 	}
 
 	public void getInitData() {
+		// Marks a load in flight until handler receives its final message; getInitData is always
+		// called on the UI thread, where handler also runs.
+		loading = true;
+		btnSearch.setEnabled(false);
 		// Each call starts a new thread so the network lookup runs off the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -175,6 +215,11 @@
 	}
 
 	public void searchSym() {
+		// Submissions while a load is running are ignored, so Global.SymKeyWord is not changed under
+		// the running worker and results cannot arrive out of order.
+		if (loading) {
+			return;
+		}
 		String keyword = txtSearch.getText().toString();
 		// Only a completely empty box is rejected; whitespace-only text is sent to the server as
 		// typed.
